MatchCardView accepts a defStyle argument, but card values defined in that style, such as the date, the stand or titleVisible, are ignored. They should apply whenever the XML does not set them, so that a card can be styled through defStyle like any other view.

The constructor hands defStyle to ConstraintLayout, so the superclass resolves its own attributes against that style. The card's own attributes are read separately through obtainStyledAttributes with R.styleable.MatchCardView, and that call passes 0 for both the default style attribute and the default style resource. The style behind defStyle is therefore never consulted for rowTitle, titleVisible, date or standValue. One half of the view honours the argument and the other half silently drops it.

The direct remedy is to pass defStyle as the third argument of obtainStyledAttributes. Android then applies its usual precedence: a value in the XML attributes wins, then one from an explicit style attribute, then one from the default style, and finally one set directly in the theme. Checking each attribute by hand and falling back to the style would only repeat that lookup. The fourth argument stays 0, because the constructor receives no default style resource to put there.

Suppose defStyle points to a theme attribute whose style sets date to "12 May" and titleVisible to true, and neither the XML nor the theme sets them directly. Today getString returns null for the date, so setDate receives null, and getBoolean falls back to false, so the title is hidden. With defStyle passed on, setDate receives "12 May" and setTitleVisible receives true. If the XML sets date to "3 June", the card gets "3 June" both before and after. A caller that passes 0 for defStyle gets the same values as now, since 0 means that there is no default style to search.

Two comments have to follow. The one above setTitleVisible says that only XML can show the title, and the file header names XML attributes as the only source of values. Both would become false. A test should construct the card with a themed context and a non-zero defStyle, then check that the style's date and title visibility arrive. A second case should set the same attribute in XML and check that the XML value wins. Callers that already pass a style containing card attributes will see those values appear, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Renders one match ticket card from XML attributes: a title row, a date, an opponent line and
- * stand, block, row and seat values. The constructor inflates the layout, pushes each attribute
- * through the public setters and then releases the attributes. Callers can overwrite any field
- * later through the same setters. The title has separate calls for its text and its visibility.
+ * Renders one match ticket card from XML attributes and the defStyle style: a title row, a date,
+ * an opponent line and stand, block, row and seat values. A value set in XML wins over the same
+ * value in the style. The constructor inflates the layout, pushes each attribute through the
+ * public setters and then releases the attributes. Callers can overwrite any field later through
+ * the same setters. The title has separate calls for its text and its visibility.
  */
 package com.cysanix.teamcard.ui.views
 
@@ -20,11 +21,15 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     init {
         inflate(context, R.layout.view_match_card, this)
-        val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.MatchCardView, 0, 0)
+        // The superclass resolves only its own attributes against defStyle, so the card's
+        // attributes need it here as well.
+        val arr = context.theme.obtainStyledAttributes(
+                attrs, R.styleable.MatchCardView, defStyle, 0
+        )
         try {
             setRowTitle(arr.getString(R.styleable.MatchCardView_rowTitle))
-            // The default is false, so the title stays hidden unless titleVisible="true" is set in
-            // XML.
+            // The default is false, so the title stays hidden unless XML or a style sets
+            // titleVisible to true.
             setTitleVisible(arr.getBoolean(R.styleable.MatchCardView_titleVisible, false))
             setDate(arr.getString(R.styleable.MatchCardView_date))
             setStandValue(arr.getString(R.styleable.MatchCardView_standValue))
